The remote playback setup always gives the cast library the bare Android Activity class as its target activity, so an app built on this library cannot name its own player screen. Let the app choose that activity when setting up remote media, with existing setups behaving as before.

The cast configuration is built with a fixed target activity, Activity.class. That is the framework's base class, not a screen any app designs, so whatever the cast library opens through that setting is probably of no use to the user. The only input the module accepts is a Context, which leaves an application with no way to supply something better short of replacing the provider.

The choice of screen belongs to the application that assembles the graph, and the module's constructor is where that application already passes its Context. I want to accept the activity class there too. The other candidate is SDIRuntimeConfig, since the provider already reads the application id from it. But that type comes from elsewhere, so a new getter would spread the change and probably touch whatever implements it. A class reference is also fixed when the app is compiled, so it sits awkwardly among runtime settings.

The one-argument constructor has to stay, because SDIApplication creates the module with just a context. It can delegate with Activity.class, so new SDIRemoteMediaModule(context) yields a configuration whose target is Activity.class both now and afterwards. An app with its own PlayerActivity has nowhere to put it today and ends up with Activity.class regardless; afterwards it passes PlayerActivity.class as the second argument and that class reaches setTargetActivity. Bounding the parameter to subclasses of Activity lets the compiler reject a service or some other unrelated class.

Debug mode and the application id are separate matters and stay as they are. The provider's comment says Activity.class is given as the target, which stops being true in general, so it needs rewording. A test should pin down both routes: the context-only module still targets Activity.class, and a module given a specific activity hands over exactly that one. Since the manager is a singleton, the choice holds for the life of the graph, which suits a value set at construction.

@@ -35,16 +35,30 @@
 }, library = true)
 public class SDIRemoteMediaModule {
     private final Context mContext;
+    private final Class<? extends Activity> mCastTargetActivity;
 
+    /** Uses the plain Activity class as the cast target activity. */
     public SDIRemoteMediaModule(Context context) {
+        this(context, Activity.class);
+    }
+
+    /**
+     * @param context the Context used by the cast objects
+     * @param castTargetActivity the activity handed to the cast library as its target activity
+     */
+    public SDIRemoteMediaModule(Context context, Class<? extends Activity> castTargetActivity) {
         mContext = context;
+        mCastTargetActivity = castTargetActivity;
     }
 
     @Provides @Singleton
     public VideoCastManager provideVideoCastManager(SDIRuntimeConfig runtimeConfig) {
         // The Chromecast application id is the only setting read from the config here; debug mode
-        // is switched on and Activity.class is given as the target activity.
-        CastConfiguration castConfiguration = new CastConfiguration.Builder(runtimeConfig.getChromecastApplicationId()).enableDebug().setTargetActivity(Activity.class).build();
+        // is switched on and the target activity is the one chosen when the module was constructed.
+        CastConfiguration castConfiguration = new CastConfiguration.Builder(runtimeConfig.getChromecastApplicationId())
+                .enableDebug()
+                .setTargetActivity(mCastTargetActivity)
+                .build();
         // @Singleton means initialize runs once per graph rather than on each injection.
         return VideoCastManager.initialize(mContext, castConfiguration);
     }
